The issuer search in the bottom sheet gives poor results. With nothing typed, the list ends in a blank row that can be picked as an issuer. A stray space before or after the text stops a known issuer from matching, and the raw text with its spaces is offered as a new issuer. Names that merely contain the text are mixed in with names that start with it. The sheet should ignore spaces around the typed text and never offer a blank entry. It should also list names that start with the text ahead of the other matches.

Today `filterIssuers` copies the keys of `IssuerIcons.iconIdMap` and drops `Default`. When the query is non-empty, it keeps the keys that contain the query, ignoring case. While doing so it clears `addQuery` if some key equals the query, ignoring case. It then sorts the survivors in plain String order and appends the raw query unless `addQuery` was cleared. The comment above `hasQuery` already admits the first weakness: with an empty query `addQuery` stays 1, so the empty string is appended as the last row. The sheet opens with `filterIssuers("")` from both `onViewCreated` and `loadIssuers`, so that blank row is there every time the sheet first appears.

The second weakness is that the query is used exactly as typed. A trailing space from the keyboard or a paste makes the equality test fail and the contains test fail too. The list then collapses to a single custom row that carries the space. The loader that invokes `onIssuerPicked` passes the picked value straight through as an `IssuerInfo`, so that padded text reaches the activity as the issuer.

The third weakness is ordering. Plain String order puts every upper-case initial before every lower-case one and pays no attention to where the match sits. Take keys Default, Alpha, alphabet, Beta and Kalpa with the query alp. The present code keeps Alpha, alphabet and Kalpa and sorts them as Alpha, Kalpa, alphabet, because 'K' sorts before 'a'. It then appends alp. Kalpa lands between two names that are far better matches.

I want one consistent notion of the query for the whole method, so I trim it once at the top into `trimmedQuery`. Every later use reads that value: the emptiness test, the equality check, the contains filter, the ranking and the appended row. I leave the parameter alone and do not reassign it. That keeps the signature unchanged for the text watcher and for the two internal callers. I only trim the ends. Collapsing inner runs of spaces would also change names such as a two-word issuer typed with a double space. That is a different decision and I would rather not make it silently here.

For the blank case, `hasQuery` is now computed from `trimmedQuery`, and when it is false `addQuery` is cleared before anything else. A blank or all-space query therefore lists every name and adds no row. The filtering block still runs only when `hasQuery` is true, so the blank path is the same as before apart from the missing extra row. The comment above `addQuery` and the one about the empty query both become false, so I reword them to say that blank text is never offered.

For ordering, I move the sort out of the method body into a small static helper, `rankIssuers`, placed right after `filterIssuers`. It walks the already filtered names and splits them into those that start with the query, ignoring case, and the rest. It sorts each group in the same String order as before and returns the prefix group followed by the others. For the prefix test I use `String.regionMatches` with ignoreCase from offset 0 over the query's length. That is plain standard library and compares characters case-insensitively one at a time, in the same spirit as the `StringsKt.contains` and `StringsKt.equals` calls already in use. A separate helper keeps `filterIssuers` readable and gives a test a pure function to pin down without an adapter.

I considered a comparator that scores each name by the index of the match and sorts once. It would rank names whose match starts at position 2 above those at position 5, and so on. That is more behaviour than anyone asked for, and harder to explain in the javadoc example. Two groups, each in the old order, keep the change close to what users already see. Within a group nothing moves compared to today.

The empty case must stay exactly as it was, apart from the blank row. With an empty `trimmedQuery`, `regionMatches` over zero characters is true for every name. So everything goes into the prefix group, which is sorted as a whole, and the other group is empty. The result is the same fully sorted list as before. The `size() > 1` guards mirror the existing one and skip sorting trivial lists. The helper always returns a fresh `ArrayList`, so `iconNames.add(trimmedQuery)` still works on a mutable list. The adapter still receives a whole new list followed by `notifyDataSetChanged`, as the existing comment describes.

Worked through with the same keys. The query alp now gives Alpha and alphabet as prefix matches, sorted Alpha, alphabet, then Kalpa, then the custom row alp. Under the present lines the query "alpha " with a trailing space matches nothing and shows only the row "alpha ". Under the new lines it is treated as alpha: it keeps Alpha and alphabet, both prefix matches. It clears `addQuery` because Alpha equals alpha ignoring case, and shows Alpha, alphabet with no custom row. An empty or all-space query shows every name except Default in String order and nothing after it.

A caller will notice two things. The value handed back through `onIssuerPicked` for a custom entry is now trimmed. A blank value can no longer be picked from the list at all. Both are what the task asks for. `show`, `loadIssuers` and the public field names are untouched, so the activity that opens the sheet and the loader that invokes `onIssuerPicked` keep compiling and working as they do. The class header comment and the javadoc example on `filterIssuers` both describe the old ordering and the old appending rule, so I rewrite them. The example gains Kalpa to show the new ordering and mentions the spaces and blank cases.

A test should pin down several things. Prefix matches precede contains-only matches, with each group in String order. Surrounding spaces neither block an exact match nor appear in the appended row. A blank or all-space query yields every name except Default with no extra entry. `rankIssuers` with an empty query should give exactly `Collections.sort` order. A query matching only in the middle, such as lpa, should put every match in the second group. That leaves only Kalpa, followed by lpa.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a search field and a list of issuer names taken from the keys of
  * IssuerIcons.iconIdMap. Each text change reaches filterIssuers through a PinTextWatcher;
- * filterIssuers rebuilds the list and hands it to the adapter. The typed text itself is offered as
- * the last row unless it already names a known issuer. The caller sets onIssuerPicked through
+ * filterIssuers rebuilds the list and hands it to the adapter. Names that start with the typed text
+ * come before names that only contain it. The typed text, trimmed, is offered as the last row
+ * unless it is blank or already names a known issuer. The caller sets onIssuerPicked through
  * show, and row clicks go to the adapter's onIssuerClick handler, which onViewCreated sets.
  */
 package manualinput;
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Example, with map keys Default, Alpha, alphabet and Beta: the query alp keeps Alpha and
-     * alphabet by case-insensitive contains and sorts them as Alpha, alphabet, since String order
-     * puts upper case first, then appends alp. The query alpha equals Alpha ignoring case, so
-     * nothing is appended.
+     * Example, with map keys Default, Alpha, alphabet, Beta and Kalpa: the query alp keeps Alpha,
+     * alphabet and Kalpa by case-insensitive contains. Alpha and alphabet start with alp, so they
+     * come first, sorted as Alpha, alphabet since String order puts upper case first; Kalpa only
+     * contains alp and follows them. Then alp is appended. The query alpha equals Alpha ignoring
+     * case, so nothing is appended. Surrounding spaces are ignored, so " alpha " behaves like
+     * alpha, and a blank query lists every name without an extra row.
      */
     public final void filterIssuers(String query) {
         boolean hasQuery;
+        // Spaces around the typed text are ignored, both for matching and for the offered row.
+        String trimmedQuery = query.trim();
         Set keySet = IssuerIcons.iconIdMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "EntryUtils.iconIdMap.keys");
         // toMutableList copies the keys, so removing Default below leaves the shared icon map
@@ -75,32 +80,33 @@
         List iconNames = CollectionsKt.toMutableList((Iterable) keySet);
         // The fallback entry named Default is never offered as a choice.
         iconNames.remove("Default");
-        // The typed query is appended unless it matches a known issuer.
+        // The typed query is appended unless it is blank or matches a known issuer.
         int addQuery = 1;
-        // With an empty query all names are kept, and addQuery stays 1, so the empty query is
-        // still appended last.
-        hasQuery = query.length() > 0;
+        // With a blank query all names are kept and no extra row is offered, so a blank issuer
+        // cannot be picked.
+        hasQuery = trimmedQuery.length() > 0;
+        if (!hasQuery) {
+            addQuery = 0;
+        }
         if (hasQuery) {
             ArrayList arrayList = new ArrayList();
             Iterator iterator = iconNames.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 String it = (String) next;
-                if (StringsKt.equals(it, query, true)) {
+                if (StringsKt.equals(it, trimmedQuery, true)) {
                     addQuery = 0;
                 }
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (StringsKt.contains(it, query, true)) {
+                if (StringsKt.contains(it, trimmedQuery, true)) {
                     arrayList.add(next);
                 }
             }
             iconNames = CollectionsKt.toMutableList((Iterable) arrayList);
         }
-        if (iconNames.size() > 1) {
-            Collections.sort(iconNames);
-        }
+        iconNames = rankIssuers(iconNames, trimmedQuery);
         if (addQuery != 0) {
-            iconNames.add(query);
+            iconNames.add(trimmedQuery);
         }
         // The list is swapped whole and the adapter is told that everything changed, so rows are
         // not compared one by one.
@@ -108,6 +114,33 @@
         issuerAdapter.getClass();
         issuerAdapter.issuers = iconNames;
         issuerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the matching names so that those starting with query, ignoring case, come first and
+     * those that only contain it follow. Each group keeps String order. With an empty query every
+     * name starts with it, so the whole list is simply sorted.
+     */
+    private static List rankIssuers(List names, String query) {
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object name : names) {
+            String issuer = (String) name;
+            if (issuer.regionMatches(true, 0, query, 0, query.length())) {
+                prefixMatches.add(issuer);
+            } else {
+                otherMatches.add(issuer);
+            }
+        }
+        if (prefixMatches.size() > 1) {
+            Collections.sort(prefixMatches);
+        }
+        if (otherMatches.size() > 1) {
+            Collections.sort(otherMatches);
+        }
+        ArrayList ranked = new ArrayList(prefixMatches);
+        ranked.addAll(otherMatches);
+        return ranked;
     }
 
     @Override
